The order detail page shows its prices only after the product unit has been looked up. Until then, or if the lookup fails, the driver price is not filled in and the goods price row shows the loss price, which is a different amount. If the unit has no dictionary entry, prices end in a dangling "元/".

Show the driver price and the goods pre-price as soon as the order detail arrives, as "12.5元", and add the unit once it is known. The loss price should no longer appear in that row. A missing driver price should read "未标价", as a missing pre-price already does.

The two prices come with the order detail, but the page ties them to a second request. The only code that writes tv_money and tv_unit is the "product_unit " branch inside the onSuccess callback of onType, and the comment in onSetDetail says as much: if the code string and the branch drift apart, the unit views are never filled. The amount the driver is paid is therefore held back by a dictionary lookup that only supplies a label.

The row for tv_object_money has a different problem. onSetDetail puts detail.goodsLossUnitPrice into it as a placeholder, and the callback later replaces it with productPrePrice or "未标价". The placeholder is a real number with another meaning. While the lookup is pending nobody can tell that the figure is not the goods price, and if the lookup never succeeds the wrong figure simply stays.

A third case is a lookup that succeeds without finding the key. str starts as an empty string and is only assigned when a dictKey matches, so the branch concatenates "元/" with nothing. With a driverGetUnitPrice of 12.5 the page then reads "12.5元/", which looks like truncated text.

The cause is the same in all three cases: the price text can only be built in one place, and that place assumes a unit. I want one function that fills the price views for whatever unit is known so far, with an empty string meaning that none is known. onSetDetail calls it with an empty unit, and the lookup callback calls it again with str. The empty string is a natural choice, because str already has that value when no entry matches, so the unmatched case needs no extra branch in onType.

I considered keeping the price code in the callback and only adding a first write of tv_money in onSetDetail. That would leave two copies of the formatting and of the "未标价" rule, and they could easily diverge. I also considered putting the raw productUnit key in place of the label until the lookup ends. That key is a dictionary code, and a driver could mistake it for part of the price, so showing no unit is clearer.

Order matters in onSetDetail. The call that shows the prices without a unit has to come before the product_unit lookup starts, so that a result can only replace the plain text and never be overwritten by it. Putting the call where the loss price is written today satisfies this. The statement_type lookup is unaffected, since its branch writes a different view.

Both calls read the prices from bean, as the callback does today. The observer in onOrderDetail already assigns bean before it calls onSetDetail, so the first call sees the fresh detail. That ordering used to matter only for the later callback, and now it matters inside onSetDetail as well. The comment beside the assignment and the one at the top of the file should both say so, otherwise someone could swap the two statements and get "未标价" on the first display.

Take an order with a driverGetUnitPrice of 12.5, a productPrePrice of 100.0, a goodsLossUnitPrice of 3.0 and a unit whose label is "t". Today tv_object_money first reads "3.0" and tv_money waits for the lookup. Afterwards they read "100.0元/t" and "12.5元/t". Under the new code they read "100.0元" and "12.5元" straight away, with "元" in tv_unit, and the text after a successful lookup is exactly what it is today. If no entry matches, the plain form remains, where today the two views would end in "元/".

The second example is an order without a driver price. The present expression calls toString() on the nullable result of bean?.driverGetUnitPrice, so null becomes the text "null" and the page shows "null元/t". The pre-price already has a null check that gives "未标价". If both prices go through the same formatting function, the driver price gets that check too, and the row reads "未标价" both before and after the lookup. This matters more now, because the price is displayed even when no unit ever arrives. The function can take the price as Any?, since it only tests for null and calls toString(), so it does not depend on how the bean declares the two fields.

The loss price disappears from this page's goods price row altogether. That is deliberate, because it was only ever a placeholder there. If the loss price deserves a place on the page, it needs a labelled view of its own, which is a separate decision about the layout. I would still check on a device that "元" alone in tv_unit looks reasonable in its position, as the surrounding layout probably expects the longer text.

Nothing changes for the code that opens the page. OrderLoadingFragment builds its Intent for OrderReceivedDetailActivity in the same way, and onSetDetail keeps its signature. The new functions can be private, because only this activity formats these prices. Two more comments need correcting: the one about the trailing space in the code string, because a mismatch would now cost the unit and not the whole price, and the one about the unmatched key, because an empty str no longer goes straight into the price views.

A test should pin down the text of tv_money, tv_unit and tv_object_money at two moments: right after onSetDetail with bean set, and after the lookup has returned. The useful cases are a matching entry, a list without the key, a lookup that fails, and a null for each of the two prices. The matching case should assert the exact "12.5元/t" form, since that is the text users see today and it has to survive. The failing case should assert that the plain prices remain and that the loss price appears nowhere in tv_object_money.

@@ -3,9 +3,12 @@
  * the detail, keeps it in bean and passes it to onSetDetail. onSetDetail fills the plain text
  * views, then starts two dictionary lookups through onType: "statement_type" and "product_unit ".
  * Each lookup fetches the entries for its code and finds the display value for one key. It then
- * writes that value into the views chosen by the code. The product_unit callback reads prices from
- * bean, so bean has to be stored before onSetDetail runs. The two lookups finish independently, in
+ * writes that value into the views chosen by the code. The two lookups finish independently, in
  * no fixed order.
+ *
+ * The price views do not wait for the product_unit lookup. onSetDetail shows the prices without a
+ * unit first, and the lookup callback shows them again with the unit it has found. Both read the
+ * prices from bean, so bean has to be stored before onSetDetail runs.
  */
 package com.braterix.carrier.ui.activity
 
@@ -47,8 +50,9 @@
             params,
             object : MyObserver<OrderReceivedDetailBean>(mContext, false) {
                 override fun onSuccess(beans: OrderReceivedDetailBean?) {
-                    // bean is assigned before onSetDetail because the product_unit lookup callback
-                    // later reads driverGetUnitPrice and productPrePrice from it.
+                    // bean is assigned before onSetDetail because onSetPrice reads
+                    // driverGetUnitPrice and productPrePrice from it, first inside onSetDetail and
+                    // again in the product_unit lookup callback.
                     bean = beans
                     onSetDetail(beans!!)
 
@@ -72,13 +76,13 @@
         // onSetDetail never requests the "vehicle_length" code, so this length-plus-"米" text is
         // not replaced by a dictionary value.
         tv_car_length.text = detail.requireVehicleLength.toString() + "米"
-        // This loss price is a placeholder. Once the product_unit lookup succeeds, that callback
-        // overwrites tv_object_money with the pre-price or "未标价".
-        tv_object_money.text = detail.goodsLossUnitPrice.toString()
+        // The prices are shown without a unit here, before the product_unit lookup starts. If that
+        // lookup fails, they stay as they are.
+        onSetPrice("")
         onType("statement_type", detail.statementType.toString())
 
         // The code ends with a space, and the matching branch in onType uses the same string. The
-        // two must change together, or the unit views are never filled.
+        // two must change together, or the prices never get their unit.
         val unitDictCode = "product_unit "                                 //单位
 
         val productUnit: String = detail.productUnit
@@ -87,6 +91,38 @@
 
     }
 
+
+    /**
+     * Fills the price views from bean. unit is the display value found by the product_unit lookup,
+     * or an empty string while no such value is known.
+     */
+    private fun onSetPrice(unit: String) {
+        val suffix = getPriceSuffix(unit)
+        tv_money.text = getPriceText(bean?.driverGetUnitPrice, suffix)
+        tv_unit.text = suffix
+        tv_object_money.text = getPriceText(bean?.productPrePrice, suffix)
+    }
+
+    /**
+     * Returns "元/" and the unit, or only "元" when the unit is empty.
+     */
+    private fun getPriceSuffix(unit: String): String {
+        if (unit.isEmpty()) {
+            return "元"
+        }
+        return "元/" + unit
+    }
+
+    /**
+     * Returns the price followed by suffix; a price of 12.5 and suffix "元/t" give "12.5元/t". A
+     * missing price gives "未标价" without the suffix.
+     */
+    private fun getPriceText(price: Any?, suffix: String): String {
+        if (price == null) {
+            return "未标价"
+        }
+        return price.toString() + suffix
+    }
 
     /**
      * Fetches the dictionary entries for code and looks for the entry whose dictKey equals name.
@@ -102,7 +138,8 @@
                 override fun onSuccess(beans: List<LabelBean>?) {
                     var str: String = ""
                     // The last matching entry wins. With no match, str keeps its initial empty
-                    // value, and the target view is set to that.
+                    // value. A plain target view is then set to that, while onSetPrice takes it as
+                    // an unknown unit and shows the prices without one.
                     for (i in 0..(beans!!.size - 1)) {
                         if (beans.get(i).dictKey.equals(name)) {
                             str = beans.get(i).dictValue
@@ -128,16 +165,9 @@
 
                         }
                         "product_unit " -> {
-                            // The driver price is followed by "元/" and the unit label; a price of
-                            // 12.5 and label "t" give "12.5元/t".
-                            tv_money.text=bean?.driverGetUnitPrice.toString() +"元/"+str
-                            tv_unit.text="元/"+str
-                            // A missing pre-price shows "未标价" instead of a price.
-                            if (bean?.productPrePrice == null){
-                                tv_object_money.text="未标价"
-                            }else{
-                                tv_object_money.text=bean?.productPrePrice.toString() +"元/"+str
-                            }
+                            // onSetDetail has already shown the prices without a unit. This call
+                            // writes them again with the unit label.
+                            onSetPrice(str)
 
                         }
                     }
